The balloon screen says nothing when something goes wrong behind it. A replay can go ahead without an interstitial and leave no clue why, an ad that fails to load or show discards the error it was given, a game-over call can be dropped unnoticed, and a sound that never loads is just silent. We want logcat to tell the story: what happens to each ad from request to dismissal, which condition made a replay skip it, which game-over calls were ignored and why, and which sound failed. Gameplay, ad timing and on-screen text must stay as they are.

The ad path has the most ways to end quietly, so I start there. In maybeShowInterstitialThen the decision is one condition, ad != null && ready && hasInternet(), and when it is false the else branch runs actionAfterAd() and, if no ad is held, preloads one, without recording why. Three quite different situations therefore look identical from outside: no ad is held, the gap since the last ad is too short, or the device is offline. Anyone asking why a replay showed no ad has to guess between them.

The callbacks are just as quiet. onAdFailedToLoad receives a LoadAdError and only sets interstitialAd to null, and onAdFailedToShowFullScreenContent receives an AdError that it never reads. Those objects carry a code, a domain and a message, which is what separates a lack of inventory from a configuration mistake or a network failure. The information reaches the activity and is thrown away there.

The simplest addition would be a log call in the else branch that evaluates the three conditions again. I reject that because hasInternet() would be called a second time, and the network can change between the two calls, so the log could contradict the decision it describes. Instead I compute a skipReason once, in a when expression, and let the if depend on it. The reason that is logged is then the same value that decided the branch.

The order of that when matters. Today && short-circuits, so hasInternet() runs only when an ad is held and the gap has passed. The branches test ad == null, then !ready, then !hasInternet(), which keeps the same short-circuit. When several conditions fail together, only the first is reported, and that is acceptable because it is the one that stopped the ad. I keep ad != null in the if next to skipReason == null. It is logically redundant, but the compiler needs it for the smart cast on ad.

Take the example already in the comment: the last ad is at 100000 ms and now is 150000. Under the present lines the difference is 50000, ready is false, and the replay action runs with nothing recorded. Under the new lines the same action runs, and logcat says "Interstitial skipped: last ad 50000 ms ago, gap is 90000 ms". With now at 200000 the difference is 100000, so ready is true. If an ad is held and the device is online, both versions show it, and the new one also logs that it is being shown.

Putting the elapsed time in the message pays off in one odd case. The gap is measured with System.currentTimeMillis(), which is wall-clock time, so if the user sets the clock back, the difference can be negative and ready stays false. I leave the clock source alone, since changing it would change when ads appear. A negative number in the log at least makes that situation recognisable.

A reason of "no ad loaded" is still ambiguous by itself, because the ad may have failed or may still be on its way. For that reason preloadInterstitial logs when a request starts and when it ends, whether in success or failure. Read in sequence, a request with no outcome before the skip means the load is still pending, while a failure line before the skip names the error. Both failure callbacks need the same three fields, and LoadAdError is a subclass of AdError, so one small formatting function serves both and keeps the wording consistent.

Sounds have two separate failure points. sPop and sLose take whatever soundPool.load returns, and 0 means the sample was not accepted. A sample can also be accepted, receive a non-zero ID and still fail to decode afterwards, since loading is asynchronous. Checking the IDs alone would miss that second case, so I also register an OnLoadCompleteListener, which gets a status where 0 means success. The listener has to be in place before the two load calls so that no completion is missed. It compares sampleId with sPop and sLose to name the sound. Completion should arrive through the main looper after onCreate has moved on, so both fields are probably set by then, and an "unknown" branch covers anything else.

In onGameOver, two guards return early: one when isReallyInGameOver() is false, the other when currentLives() is above 0. If GameView and the activity disagree, the player is left without a dialog and nothing explains it. Suppose onGameOver(120, 3) arrives while one life remains. Today it returns silently; with the new lines it still returns, but a warning gives lives=1, score=120 and level=3. I read currentLives() once into a local so that the logged value is the one that was tested. The comment above the guards says that other calls return without effect, which stops being accurate, so I reword it.

On levels, normal progress and ordinary skips go to Log.d, while load failures, show failures and ignored game-over calls go to Log.w, so filtering on warnings leaves only things worth investigating. I do not log individual pops, because that would bury everything else. If GameView happens to repeat an ignored game-over call every frame, the warning would repeat too; I think that is unlikely, but it should be checked on a device.

All messages share one tag, held in a private companion object so it adds nothing to the public surface. HomeActivity refers to BALOON::class.java and ResumePoint holds the string "welvara.kids.BALOON", so the class name and package must not move, and nothing here touches them. The only new import is android.util.Log.

A test should pin behaviour first. The replay action must run exactly once whether the ad is skipped, dismissed or fails to show, and hasInternet() must not be consulted when no ad is held or the gap is too short. After that, it is worth asserting that each of the three skip conditions yields its own message, and that a difference exactly equal to minInterstitialGapMs still counts as ready, because the comparison is >=.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,10 @@
      */
     private var pendingInterstitialFlow = false
 
+    private companion object {
+        const val TAG = "BALOON"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -85,8 +90,22 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             ).build()
+        // Decoding ends after load() returns, so a bad sample only shows up here; status 0 means
+        // success.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status != 0) {
+                val name = when (sampleId) {
+                    sPop -> "pop"
+                    sLose -> "lose"
+                    else -> "unknown"
+                }
+                Log.w(TAG, "Sound $name failed to decode: sampleId=$sampleId status=$status")
+            }
+        }
         sPop = soundPool.load(this, R.raw.blop, 1)
         sLose = soundPool.load(this, R.raw.sfx_bad, 1)
+        if (sPop == 0) Log.w(TAG, "Sound pop was not accepted for loading")
+        if (sLose == 0) Log.w(TAG, "Sound lose was not accepted for loading")
 
         // The activity is passed both as the context and as the GameEvents listener; the lambda
         // plays the pop sound.
@@ -140,9 +159,17 @@
 
     override fun onGameOver(finalScore: Int, finalLevel: Int) {
         // The dialog only appears when GameView reports game over and zero lives; any other call
-        // returns without effect.
-        if (!gameView.isReallyInGameOver()) return
-        if (gameView.currentLives() > 0) return
+        // is logged and otherwise ignored.
+        if (!gameView.isReallyInGameOver()) {
+            Log.w(TAG, "Game over ignored, view is not in game over: score=$finalScore level=$finalLevel")
+            return
+        }
+        val lives = gameView.currentLives()
+        if (lives > 0) {
+            Log.w(TAG, "Game over ignored, lives=$lives: score=$finalScore level=$finalLevel")
+            return
+        }
+        Log.d(TAG, "Game over: score=$finalScore level=$finalLevel")
 
         lastFinalScore = finalScore
         lastFinalLevel = finalLevel
@@ -203,13 +230,20 @@
         // load failure leaves it null.
         interstitialAd = null
         val request = AdRequest.Builder().build()
+        Log.d(TAG, "Interstitial requested")
         InterstitialAd.load(
             this,
             getString(R.string.admob_interstitial_unit1),
             request,
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-                override fun onAdFailedToLoad(error: LoadAdError) { interstitialAd = null }
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    Log.d(TAG, "Interstitial loaded")
+                    interstitialAd = ad
+                }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(TAG, "Interstitial failed to load: ${describeAdError(error)}")
+                    interstitialAd = null
+                }
             }
         )
     }
@@ -218,16 +252,30 @@
         val now = System.currentTimeMillis()
         // Example: last shown at 100000 ms and now at 150000 gives a gap of 50000, below 90000, so
         // no ad; at 200000 the gap of 100000 allows one.
-        val ready = (now - lastInterstitialShownAt) >= minInterstitialGapMs
+        val sinceLastMs = now - lastInterstitialShownAt
+        val ready = sinceLastMs >= minInterstitialGapMs
         val ad = interstitialAd
-
-        if (ad != null && ready && hasInternet()) {
+        // The first failing check gives the reason, and the network is only queried when the other
+        // two pass; null means the ad may be shown.
+        val skipReason = when {
+            ad == null -> "no ad loaded"
+            !ready -> "last ad $sinceLastMs ms ago, gap is $minInterstitialGapMs ms"
+            !hasInternet() -> "no internet"
+            else -> null
+        }
+
+        if (ad != null && skipReason == null) {
+            Log.d(TAG, "Interstitial about to show")
             pendingInterstitialFlow = true
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Each interstitial is shown only once, so the reference is dropped as soon as it
                 // appears.
-                override fun onAdShowedFullScreenContent() { interstitialAd = null }
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial on screen")
+                    interstitialAd = null
+                }
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed")
                     // The gap is measured from dismissal; a failed show leaves the time unchanged,
                     // so the next replay may try again at once.
                     lastInterstitialShownAt = System.currentTimeMillis()
@@ -236,6 +284,7 @@
                     preloadInterstitial()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(TAG, "Interstitial failed to show: ${describeAdError(adError)}")
                     pendingInterstitialFlow = false
                     actionAfterAd()
                     preloadInterstitial()
@@ -243,12 +292,19 @@
             }
             ad.show(this)
         } else {
+            Log.d(TAG, "Interstitial skipped: $skipReason")
             actionAfterAd()
             // An ad skipped for the gap or for being offline stays cached; a reload happens only
             // when none is held.
             if (ad == null) preloadInterstitial()
         }
     }
+
+    /**
+     * Formats load and show errors alike, since LoadAdError is an AdError.
+     */
+    private fun describeAdError(error: AdError): String =
+        "code=${error.code} domain=${error.domain} message=${error.message}"
 
     private fun hasInternet(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
